The JSON helper handles strings well, but it stops short as soon as code holds a parsed JsonNode or a plain Java object. A node that is already parsed cannot be turned into a model without writing it back to text first. Request values that are maps or lists must be cast to String and parsed again. The standard reply envelope always carries an empty string in "item" and "extdata", so callers cannot return real data in it. I want direct conversions between objects, nodes and models, and envelopes that can carry structured data, while today's replies stay byte-for-byte the same.

Right now the helper handles JSON in two ways. It reads strings: `GetJsonNode` parses into a tree, and the three `jsonToObject` variants bind a string to a class, a `TypeReference`, or a parametric collection type. It also writes strings through `objectToJson` and `objectToJsonPretty`. Beside that, it builds the reply envelope. `GetRequsetData()` and `GetRequsetData(Exception)` each create an `ObjectNode` with the fields item, success, msg and extdata, in that order. item and extdata are always set to the empty string.

The gap is the tree model and plain objects. Once a caller has a `JsonNode`, for example from `GetJsonNode` or from `jsonToObject(json, ObjectNode.class)` as the account controller does, there is no way here to bind a subtree to a bean. The caller must call `objectToJson` and then `jsonToObject` again, so the node goes to text and back. The practice-base controller takes values out of a request map, casts them to String, and parses them into lists with a `TypeReference`. If such a value is ever an already-decoded list or map, the cast is the only way in, and there is no direct conversion path. For the envelope, a caller who wants to return a list of records must build the envelope and then overwrite "item" by hand. Most likely every controller does that in its own way.

So the feature has three connected parts. The first is object-to-node conversion. The second is node-to-model conversion, for both a `Class` and a `TypeReference`. The third is object-to-model conversion that never passes through a string. On top of these the envelope can take a payload. All of this is the class's own job of moving between Java and JSON. Nothing here is a generic utility bolted on.

For object to node I use `objectMapper.valueToTree`. A value that already is a `JsonNode` is returned unchanged rather than copied. This matches how `objectToJson` passes a String through unchanged. A String passed in becomes a text node. It is not parsed, and that differs on purpose from `GetJsonNode`, so the javadoc says plainly that the method converts an object. Null input gives null. A failure prints the stack trace and gives null, exactly as the other methods in the file do. I keep that error style even though it is not my favourite, because callers already expect null on failure everywhere in this class.

For node to model I use `treeToValue` with a `Class`, and `convertValue` with a `TypeReference`. Neither writes text as an intermediate step. I treat null, an explicit JSON null node and a missing node all as "nothing" and return null. A missing node is what `path()` lookups produce for an absent field. Binding it would throw or yield an empty bean, and both are worse than the null the string methods return for an empty source. When the target is a node class such as `ObjectNode`, Jackson returns the node itself when the types fit, so that case needs no special branch.

I name these `jsonNodeToObject` and do not overload `jsonToObject`. An overload taking `JsonNode` next to the existing one taking `String` would make any call with a literal null ambiguous. It would also blur which input form a reader is looking at. For the same reason the object conversions get their own name, `convertObject`, in a `Class` and a `TypeReference` form. That lets a request map value be turned into a `List<CfPracticeBaseContact>` whether or not it is a string.

I considered an overload of the third `jsonToObject` (the collection-class variant) that takes an Object. I rejected it, because varargs next to an Object parameter makes overload resolution hard to reason about. The `TypeReference` form covers the same need.

For the envelope, the two existing builders repeat the same four puts. I move those into one private builder that takes success, msg, item and extdata. item and extdata go through a small `toDataNode` step. Null becomes the empty text node, which is what today's code writes. Anything else goes through `objectToJsonNode`. If conversion fails, the field falls back to the empty string, so a broken payload cannot produce a half-built envelope. The fields are still written in the same order: item, success, msg, extdata. Some clients or tests may compare the serialized text, so the order matters.

The public additions are `GetRequsetData(Object item)` and `GetRequsetData(Object item, Object extdata)`. Both are successful replies with an empty msg. Overload resolution keeps existing calls stable. `GetRequsetData(ex)` with any Exception still picks the Exception overload, because it is more specific than Object. The no-argument call is untouched. The Exception path still passes `ex.getMessage()` straight to `json.put("msg", ...)`. A null message therefore still ends up as a JSON null, as it does now. I do not change that, since it is not part of this task.

A concrete case: today `GetRequsetData()` serializes as {"item":"","success":true,"msg":"","extdata":""}. After the change it goes through the builder with a null item and a null extdata. It produces the same four text values in the same order, so the output is identical. `GetRequsetData(new IllegalStateException("boom"))` gives {"item":"","success":false,"msg":"boom","extdata":""} both before and after.

Another case: suppose a list with one bean whose only property is name = "A". Passed as `GetRequsetData(list)`, it gives {"item":[{"name":"A"}],"success":true,"msg":"","extdata":""}. Today the only way to get that is to build the envelope and then call `set` on it. For node binding, `jsonNodeToObject(GetJsonNode("{\"a\":1}").path("b"), DataRange.class)` returns null, because the path is missing. Today the nearest route would hand the text of a missing node to `jsonToObject` and get a parse failure printed.

No existing caller has to change. The account controller, the practice-base controller and the data-range utility call `jsonToObject` with a String and a Class or `TypeReference`. Those signatures and bodies stay exactly as they are. The class javadoc only says "json操作", so I widen it to mention the tree model and the reply envelope. The comments "基础参数" and "高级参数" move into the builder, where the fields are now set.

Tests should pin down several things. The existing envelopes must serialize exactly as before, field order included. An Exception argument must still choose the Exception overload. A bean payload must land in "item" as an object and a list payload as an array. A `JsonNode` payload must be stored as is, and a String payload as a text node. `jsonNodeToObject` must return null for null, for a `NullNode` and for a `MissingNode`. `ObjectNode.class` must come back as the same node. `convertObject` must turn a `List<Map>` into a typed list through a `TypeReference`, and return null for a null source.

@@ -12,7 +12,7 @@
 
 /**
  * <p>
- * json操作
+ * json操作：字符串、java对象与JsonNode树模型之间的相互转换，以及统一返回消息的构造
  * </p>
  *
  *
@@ -44,18 +44,33 @@
 
 
     /**
+     * @param obj java对象
+     * @param <T>
+     * @return
+     * @description 将java对象转换成JsonNode树（字符串会转换成文本节点而不是被解析），对象为null或转换失败返回null
+     */
+    public <T> JsonNode objectToJsonNode(T obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            if (obj instanceof JsonNode) {
+                return (JsonNode) obj;
+            }
+            return objectMapper.valueToTree(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param ex
      * @return
      * @description 返回异常消息
      */
     public ObjectNode GetRequsetData(Exception ex) {
-        ObjectNode json = objectMapper.createObjectNode();
-        json.put("item", "");
-        json.put("success", false);
-        json.put("msg", ex.getMessage());
-        // 高级参数
-        json.put("extdata", "");
-        return json;
+        return buildRequsetData(false, ex.getMessage(), null, null);
     }
     public ArrayNode GetParams() {
         return objectMapper.createArrayNode();
@@ -65,14 +80,45 @@
      * @description 返回基本消息
      */
     public ObjectNode GetRequsetData() {
+        return buildRequsetData(true, "", null, null);
+    }
+
+    /**
+     * @param item 返回数据，可以是java对象、JsonNode或字符串
+     * @return
+     * @description 返回携带数据的基本消息
+     */
+    public ObjectNode GetRequsetData(Object item) {
+        return buildRequsetData(true, "", item, null);
+    }
+
+    /**
+     * @param item    返回数据
+     * @param extdata 高级参数
+     * @return
+     * @description 返回携带数据和高级参数的基本消息
+     */
+    public ObjectNode GetRequsetData(Object item, Object extdata) {
+        return buildRequsetData(true, "", item, extdata);
+    }
+
+    /**
+     * @description 按固定字段顺序构造返回消息，item和extdata为null时保持为空字符串
+     */
+    private ObjectNode buildRequsetData(boolean success, String msg, Object item, Object extdata) {
         // 基础参数
         ObjectNode json = objectMapper.createObjectNode();
-        json.put("item", "");
-        json.put("success", true);
-        json.put("msg", "");
+        json.set("item", toDataNode(item));
+        json.put("success", success);
+        json.put("msg", msg);
         // 高级参数
-        json.put("extdata", "");
+        json.set("extdata", toDataNode(extdata));
         return json;
+    }
+
+    private JsonNode toDataNode(Object data) {
+        JsonNode node = data == null ? null : objectToJsonNode(data);
+        return node == null ? objectMapper.getNodeFactory().textNode("") : node;
     }
 
     /**
@@ -105,6 +151,25 @@
         }
         try {
             return obj instanceof String ? (String) obj : objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param node  JsonNode对象
+     * @param clazz 转换类型
+     * @param <T>   范型
+     * @return
+     * @description 将JsonNode直接转换成特定的model对象，节点为空、为null节点或缺失节点以及转换失败时返回null
+     */
+    public <T> T jsonNodeToObject(JsonNode node, Class<T> clazz) {
+        if (node == null || node.isNull() || node.isMissingNode() || clazz == null) {
+            return null;
+        }
+        try {
+            return objectMapper.treeToValue(node, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,6 +189,25 @@
         }
         try {
             return clazz.equals(String.class) ? (T) src : objectMapper.readValue(src, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param node          JsonNode对象
+     * @param typeReference 转换类型
+     * @param <T>           范型
+     * @return
+     * @description 将JsonNode直接转换成特定的对象或对象列表，节点为空、为null节点或缺失节点以及转换失败时返回null
+     */
+    public <T> T jsonNodeToObject(JsonNode node, TypeReference<T> typeReference) {
+        if (node == null || node.isNull() || node.isMissingNode() || typeReference == null) {
+            return null;
+        }
+        try {
+            return objectMapper.convertValue(node, typeReference);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -172,4 +256,42 @@
         }
     }
 
+    /**
+     * @param fromValue java对象，例如请求参数中的Map或List
+     * @param clazz     转换类型
+     * @param <T>       范型
+     * @return
+     * @description 不经过json字符串，直接将java对象转换成特定的model对象，转换失败返回null
+     */
+    public <T> T convertObject(Object fromValue, Class<T> clazz) {
+        if (fromValue == null || clazz == null) {
+            return null;
+        }
+        try {
+            return objectMapper.convertValue(fromValue, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param fromValue     java对象，例如请求参数中的Map或List
+     * @param typeReference 转换类型
+     * @param <T>           范型
+     * @return
+     * @description 不经过json字符串，直接将java对象转换成特定的对象列表，转换失败返回null
+     */
+    public <T> T convertObject(Object fromValue, TypeReference<T> typeReference) {
+        if (fromValue == null || typeReference == null) {
+            return null;
+        }
+        try {
+            return objectMapper.convertValue(fromValue, typeReference);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
